A media object whose "type" is missing or JSON null currently fails with a NullPointerException or UnsupportedOperationException, even when its path key shows which media it is. Such an object should be read as a photo, shot or video according to whether it holds photoPath, archivePath or videoPath. If none or several of these have a value, throw JsonParseException. Objects with a "type" must behave as before.

The deserializer picks the subtype from one source only, the expression json["type"].asString. When the key is absent, json["type"] is null and the asString call throws a NullPointerException. When the key holds JSON null, the element is a JsonNull, and its asString throws an UnsupportedOperationException. Neither is the JsonParseException that this method throws for input it cannot parse, and both failures happen before any other key is looked at.

The object often carries enough information anyway. A photo has photoPath, a shot set has archivePath and a video has videoPath, so the path key names the subtype just as well as the type string does. I therefore keep "type" as the first choice and consult the path keys only when it is missing or JSON null. Trying each subtype in turn and catching failures would also work, but it would hide the real error when, for instance, a tag is malformed. A constructor option with a fixed fallback type would be worse still, because it would ignore what the object itself says. The constructor stays without parameters, so AppUtils, which creates the deserializer with no arguments, needs no change.

Take {"tag":…,"videoPath":"v","additionalTags":[]}. Today it ends in a NullPointerException at the asString call. With the fallback, the only path key with a value is videoPath, so type becomes "video" and the object goes through the same branch as one that spells the type out. For {"type":null,"photoPath":"p","videoPath":"v"}, today's result is an UnsupportedOperationException. Afterwards two candidates remain, "photo" and "video", so the method throws a JsonParseException instead of guessing.

A path key that is present but JSON null must not count as a candidate, because a producer may write every key and leave the unused ones null. An object with photoPath set and videoPath null is therefore still a photo. A "type" that is present but unknown must still reach the else branch and be rejected, even if a path key would fit, since the sender has stated something this code does not understand. A "type" that is an object also keeps failing in asString as it does now. The inferred string only selects the branch, so the checks within that branch apply unchanged.

The file header says that the subtype is picked by the "type" string and that PureLiveAbstractMediaSerializer must change together with this class. The first statement needs the fallback added. The second does not call for a serializer change here, because the keys and type strings stay the same and only more input is accepted. Tests should pin down one object without "type" for each of the three path keys, a JSON null "type", an object with no path key, an object with two, and an unknown "type" next to a valid photoPath, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object into one of three PureLiveAbstractMedia subtypes, picked by its "type"
- * string. PureLiveAbstractMediaSerializer writes the same keys and type strings, so the two must
+ * string or, when that is missing or JSON null, by the one path key that has a value.
+ * PureLiveAbstractMediaSerializer writes the same keys and type strings, so the two must
  * change together. Nested values (tag, paths, tag lists, metadata) go back through the Gson
  * context. A required field that is missing or JSON null makes context.deserialize return null,
  * and the elvis then throws JsonParseException. A null context has the same effect.
@@ -28,9 +29,9 @@
         // Only an object can carry the "type" key and the fields, so arrays, primitives and null
         // are rejected here.
         if (json !is JsonObject) throw JsonParseException("Cannot parse PureLiveAbstractMedia")
-        // The "type" key must be present and hold a JSON string, because asString is called on it
-        // directly.
-        val type = json["type"].asString
+        // A "type" that is present must hold a JSON string, because asString is called on it
+        // directly. Only a missing or JSON null "type" is inferred from the path keys.
+        val type = json["type"]?.takeUnless { it.isJsonNull }?.asString ?: inferType(json)
         when (type) {
             "photo" -> {
                 val tag = context?.deserialize<PureLiveMediaTag>(json["tag"], PureLiveMediaTag::class.java)
@@ -86,4 +87,23 @@
             else -> throw JsonParseException("Cannot parse PureLiveAbstractMedia")
         }
     }
+
+    /**
+     * Returns the type string for an object without a usable "type". Each subtype has its own path
+     * key, so the object is accepted only if exactly one of these keys has a non-null value.
+     */
+    private fun inferType(json: JsonObject): String {
+        val candidates = TYPE_BY_PATH_KEY.filterKeys { pathKey -> json[pathKey]?.isJsonNull == false }.values
+        return candidates.singleOrNull()
+            ?: throw JsonParseException("Cannot parse PureLiveAbstractMedia type is missing and path keys do not identify it")
+    }
+
+    private companion object {
+        // The values are the type strings that deserialize branches on.
+        val TYPE_BY_PATH_KEY = mapOf(
+            "photoPath" to "photo",
+            "archivePath" to "shot",
+            "videoPath" to "video"
+        )
+    }
 }
